When the selected coordinate of a MoveB node matches no confirmed conveyor coordinate, or no enabled user coordinate on the robot, nothing signals it and the model can keep an earlier id. The creator of the listener should optionally be told which coordinate failed, so the operator can be warned.

The listener resolves a coordinate string in two ways. For a conveyor coordinate it writes `coordinateJobId` only when an entry has `userConfirm` set and its `coordinatesName` equals the current coordinate. For a user coordinate it writes `userCoordinateId` only when the lookup ends in an enabled `UserCoordinate` with the parsed id. When either search comes up empty, the code simply carries on. The job id then keeps its earlier value, and whoever created the listener cannot tell that case from a successful match.

I add an optional callback, `onUnresolved`, to the constructor, and it receives the new coordinate string. Clearing the ids on a miss would be the obvious alternative, but the conveyor comment states outright that the job id keeps its earlier value, and a saved node probably relies on that while its workcell is still incomplete. A callback leaves the ids alone and lets the view decide what to show. It defaults to an empty function, so `MoveBNodeView`, which builds the listener with only itself and calls `changed` directly, still compiles and behaves as it does today. It has to pass a handler before an operator sees anything.

Suppose the job id is 3 and the user picks a conveyor coordinate whose only entry with that name has `userConfirm` false. Today the id stays 3 and nothing else happens. With the callback the id still stays 3, but `onUnresolved` receives the chosen string. If the entry is confirmed and has id 5, the job id becomes 5 and the callback stays silent. Likewise, a user coordinate that exists but has `enable` false now reaches the callback, because the lookup chain yields null.

The user lookup already runs inside `fx`, so I wrap the conveyor call in `fx` too, and a handler can touch controls in both cases. The elvis branch after `let` fires only on a miss, since the assignment lambda returns `Unit`. A test should pin down one call per miss with the new string, no call on a match, and an unchanged job id after a conveyor miss.

@@ -14,21 +14,33 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 
-class MoveBCoordinateChangeListener(val view: MoveBNodeView): ChangeListener<String> {
+/**
+ * @param onUnresolved called inside an fx block with the new coordinate when it is a conveyor or user
+ * coordinate but no confirmed conveyor coordinate or enabled user coordinate matches it.
+ */
+class MoveBCoordinateChangeListener(
+        val view: MoveBNodeView,
+        private val onUnresolved: (String) -> Unit = {}
+): ChangeListener<String> {
     override fun changed(observable: ObservableValue<out String>, oldValue: String, newValue: String) {
         // Copied first so that value below reads the new selection.
         view.model.coordinateSelectItem.value = view.model.coordinate.value
         val value = view.model.coordinateSelectItem.value
         if (value.isConveyorCoordinate()) {
+            var matched = false
             view.node.availableConveyorCoordinates()
                     .forEach {
                         // Only confirmed conveyor coordinates whose name equals the current
                         // coordinate count; if several match the last one wins, and if none match
-                        // the job id keeps its earlier value.
+                        // the job id keeps its earlier value and onUnresolved is called.
                         if (it.userConfirm && view.model.coordinate.value == it.coordinatesName) {
                             view.model.coordinateJobId.value = it.id
+                            matched = true
                         }
                     }
+            if (!matched) {
+                fx { onUnresolved(newValue) }
+            }
         }else {
             // Any coordinate that is not a conveyor coordinate carries no job id.
             view.model.coordinateJobId.value = null
@@ -53,6 +65,7 @@
                         ?.filter { it.coordinateId == newValue.getUserCoordinateId().toShort() && it.enable }
                         ?.firstOrNull()
                         ?.let { view.model.userCoordinateId.value = it.id }
+                        ?: onUnresolved(newValue)
             }
         }
     }
